Two failures on the health history screen are handled badly. If either stream that triggers a card reload errors, nothing handles the error, so it can crash the app, and reloads from the other stream end too. Tapping the last glucose reading does nothing visible when the lookup fails or finds no reading.

A failing reload trigger should be logged by name and leave the other one working. A failed glucose lookup should show the offline error when there is no connection, and a missing reading should refresh the cards. Log messages should say what went wrong, and leaving the screen should cancel a pending lookup.

I start with the reload subscription in attach. It merges appPrefs.observeConfigurations().skip(1) with the RemoteMomentEvent stream and calls subscribe with only a value lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. On Android that normally ends the process, unless the app installs its own global handler, which I would have to check. A failure in a background trigger is no good reason to take down a screen whose cards may already be showing.

The merge adds a second problem. Observable.merge terminates as soon as one of its sources errors, and it disposes the other source. Merely passing an error consumer to the existing subscribe would therefore prevent the crash but leave the screen without any reloads. For example, if the moment event stream emits an IOException, a later configuration change would no longer reload the cards until the next attach. I want each trigger to fail on its own.

So I give each trigger its own subscription through a small private helper, reloadCardsOnEach, which takes the stream and a short description of it. Observable.mergeDelayError is the obvious alternative, but it holds the error back until every source has terminated. A configuration stream probably never completes, so the failure would never be logged. I also decide against retry, because a source that fails immediately on every subscription would spin. With two subscriptions, the same IOException produces the message "Health history cards no longer reload on remote moment events", and configuration changes keep calling loadCards.

Splitting the merge gives up one property: merge serialises its emissions, whereas two subscriptions can call loadCards at the same moment from different threads. I think this is acceptable, because lifecycleDisposables is a CompositeDisposable, which is thread-safe, and the header comment says the results are delivered on the ui scheduler. The helper's error consumer also receives anything that loadCards throws synchronously, since RxJava disposes the source and forwards the exception. The wording "no longer reload" is still true in that case. I keep addCrashTrace in each chain, ahead of subscribe, as it is today.

The second weak spot is findLatestGlucoseMoment. Its error lambda is just Timber.tag(tag).e(it), so a failed lookup leaves the user tapping a tile that appears dead, and the log entry has no text saying which operation failed. When the device is offline there is already a suitable response: View has showOfflineError, and HealthHistoryFragment implements it. I check connectivityMonitor.isConnected in the error lambda and show that error only when it is false. If an IOException arrives while the device is offline, the user sees nothing today and gets the offline error afterwards.

If the lookup fails while the device is connected, I only log it, now with "Cannot show latest glucose reading: lookup failed" next to the exception. Showing the offline error there would be untrue, and a new general error operation on View would force the fragment to change as well. Routing the lookup through the network error handling used for card loading is another option, but I would first have to check that it accepts a Single, which is what firstOrError returns. firstOrError also signals NoSuchElementException when the stream completes empty, and that ends up in this same error path.

The None branch is a different situation: the lookup worked, but there is no glucose moment. The tapped tile is then probably out of date, for instance because the reading was deleted after the cards were loaded. Calling loadCards is the useful reaction, since it brings the cards back in step and has its own offline handling according to the header comment. It cannot loop, because the lookup only starts from a tap. The current message says the moment "doesn't exist or has no Id", yet a present moment is always mapped to Some, so None can only mean that it doesn't exist. I make the message say exactly that and keep the IllegalStateException.

Because the lookup can now show an error or start a load, its lifetime matters more. At present the Disposable returned by its subscribe is dropped, so a slow lookup can outlive detach and act on whichever view is attached next. Adding it to lifecycleDisposables means detach cancels it together with the rest. The cost is that an upstream failure after disposal may go to the global RxJava handler, a risk that the other subscriptions in that container already carry.

Three comments would become wrong or incomplete. The KDoc on lifecycleDisposables speaks of a single attach-time subscription, the KDoc on findLatestGlucoseMoment says that failures are logged instead of being shown to the user, and the header does not mention either recovery. I correct them along with the code. The View interface and the constructor keep their signatures, so the fragment and the generated factory still compile.

Tests should use subjects for both triggers. One should send an error through the moment events and then emit a configuration change, expecting the cards to be requested again. For the glucose tile, I would pin down four cases: a failure while offline calls showOfflineError once, a failure while connected does not call it, None requests the cards again without calling showMomentDetails, and Some opens the details with the moment's local id. A last test should detach during a pending lookup, attach a new view, complete the lookup and verify that the new view receives no showMomentDetails call.

@@ -5,8 +5,9 @@
  * case's cache is empty. It then fetches cards on the io scheduler, turns an error list into a
  * thrown exception, and delivers either the cards or an offline error on the ui scheduler. Tile
  * clicks come back through a callback handed to the use case, which tracks the selection and opens
- * the matching screen. All view calls use safe calls, so nothing is shown while no view is
- * attached.
+ * the matching screen. A failed lookup of the latest glucose reading shows the offline error while
+ * there is no connection, and a missing reading reloads the cards. All view calls use safe calls,
+ * so nothing is shown while no view is attached.
  */
 package today.onedrop.android.history
 
@@ -51,8 +52,8 @@
 ) : MvpPresenter<HealthHistoryPresenter.View>() {
 
     /**
-     * Holds the attach-time reload subscription and each loadCards subscription, so detach can
-     * stop them together.
+     * Holds the attach-time reload subscriptions, each loadCards subscription and any pending
+     * lookup of the latest glucose moment, so detach can stop them together.
      */
     private val lifecycleDisposables = CompositeDisposable()
 
@@ -62,12 +63,26 @@
         loadCards()
 
         // Reload whenever the configuration changes (skipping the current value) or a remote moment event arrives
-        Observable.merge(
-            appPrefs.observeConfigurations().skip(1),
-            momentsService.momentEvents.ofType(RemoteMomentEvent::class.java)
-        ).addCrashTrace().subscribe {
-            loadCards()
-        }.addTo(lifecycleDisposables)
+        reloadCardsOnEach(appPrefs.observeConfigurations().skip(1), "configuration changes")
+        reloadCardsOnEach(
+            momentsService.momentEvents.ofType(RemoteMomentEvent::class.java),
+            "remote moment events"
+        )
+    }
+
+    /**
+     * Subscribes to each trigger stream separately, so an error in one is logged with its
+     * description and ends only that stream's reloads, not those of the other.
+     */
+    private fun <T : Any> reloadCardsOnEach(triggers: Observable<T>, description: String) {
+        triggers
+            .addCrashTrace()
+            .subscribe({
+                loadCards()
+            }, { error ->
+                Timber.tag(tag).e(error, "Health history cards no longer reload on %s", description)
+            })
+            .addTo(lifecycleDisposables)
     }
 
     override fun detach() {
@@ -184,8 +199,9 @@
 
     /**
      * Takes just the first emission of the latest-glucose stream and maps a present moment to its
-     * local id. It then opens that moment's details on the ui scheduler. An absent moment or a
-     * stream error is logged instead of being shown to the user.
+     * local id. It then opens that moment's details on the ui scheduler. An absent moment is
+     * logged and reloads the cards. A stream error is logged, and the offline error is shown if
+     * there is no connection.
      */
     private fun findLatestGlucoseMoment() {
         momentsService.getLatestMomentOfType(Moment.DataType.GLUCOSE).firstOrError()
@@ -199,10 +215,20 @@
             .addCrashTrace()
             .subscribe({ optional ->
                 when (optional) {
-                    is None -> Timber.tag(tag).e(IllegalStateException("Show latest glucose reading detail - Latest Moment doesn't exist or has no Id"))
+                    is None -> {
+                        Timber.tag(tag).e(IllegalStateException("Cannot show latest glucose reading: no glucose moment exists"))
+                        // The tapped tile is probably out of date, so refresh the cards
+                        loadCards()
+                    }
                     is Some -> view?.showMomentDetails(optional.value)
                 }
-            }, { Timber.tag(tag).e(it) })
+            }, { error ->
+                Timber.tag(tag).e(error, "Cannot show latest glucose reading: lookup failed")
+                if (!connectivityMonitor.isConnected) {
+                    view?.showOfflineError()
+                }
+            })
+            .addTo(lifecycleDisposables)
     }
 
     /**
